The project zip test runs the loaded map on exactly one order, with id 42, and checks that the result is a po document with number 42. That single run cannot tell a map that copies the id apart from one that always writes 42. It also says nothing about running the same map again from the loaded project. The test should run the map on several orders one after another, each with its own execution context. Each result must carry that order's own id, with no sign of an earlier run.

Today the test exports the project into a zip with a _1_2 folder suffix and copies it under __tdm on the class path. It then starts an import runtime and looks up /ProjectExporterTest/Maps/M. After checking that the lookup resolves to the suffixed project, it builds one MapExecutionContext and runs the map once. The source is "<order><id>42</id><item>x</item></order>". It asserts that the severity is below 2 and that the trimmed output equals the XML declaration followed by "<po><number>42</number></po>".

The weakness is that the input and the expected output share one constant. If the loaded map wrote a fixed number, or a value carried over from something cached, the assertion would pass the same way. The header comment promises that the map turns an order into a po document, but only one point of that mapping is pinned. Nothing shows that a map obtained through getMatchingMapRuntime from a zipped project can run more than once. Repeated runs are how a runtime loaded from the class path is probably used.

I want the test to send several orders through the same MapRuntime, one after another. For input "<order><id>42</id><item>x</item></order>" the expected output stays exactly what it is now. For "<order><id>7</id><item>y</item></order>" I expect the same declaration followed by "<po><number>7</number></po>". A final run with id 42 again must give number 42 once more. The varying item also shows that the item does not leak into the po.

The present lines that build the context, set source and result, run, and compare would have to appear three times. I will pull them into one private static helper instead. It takes the engine, the map and the order text. It gets a fresh context from getMapExecutionContext, runs the map, asserts the severity is below 2, and returns the trimmed output. The severity assertion gets the order text as its message, so a failure says which order it was. The test method then holds three assertEquals calls, each with its expected string next to its input, which reads better than three copied blocks.

I considered reusing one execution context for all three runs by only resetting source and result. The current code takes a context from the engine right before its single run. Whether a context may be reused is probably a runtime detail this test should not decide. A fresh context per order matches the existing pattern and keeps the test about the loaded map rather than context lifecycle. A parameterized test was another option. But the export, the copy into __tdm and the runtime start are costly and tied to this one method, and the params module may not be on the test class path. Sequential calls inside the existing try keep it to one runtime, closed once in the finally block.

For edge cases, the ids stay plain positive integers. I avoid leading zeros or non-numeric text, whose handling by the map made in makeMap is probably schema-dependent and not this test's concern. The expected strings keep the XML declaration and the "\n" before <po> exactly as the current assertion does, because the helper trims the same way the present code does. Nothing about the zip contents, the .content file, the lookup or the toString check changes. Those checks stay as strict as they are.

The comments have to follow. The header comment says the map must "turn an order into a po document". It will instead say it turns each of several orders, run one after another, into a po document carrying that order's id. The class Javadoc gains "on several orders". The inline comment about severity moves into the helper with the check it explains. The comment about id 42 keeping the XML declaration stays beside the first call and gains a sentence about the later orders.

Pinned afterwards: the copied id differs per order, the item never appears in the po, and a third run after a different order still yields its own number. Each run keeps the info-only severity bound.

@@ -3,7 +3,8 @@
  * _1_2 suffix, and checks that the zip holds only the project file and the map. The zip is then
  * copied into a __tdm folder on this test's class path, with a .content file listing it, and an
  * import runtime loads it from there. The map, looked up by its path without the suffix, must
- * resolve to the suffixed project and turn an order into a po document.
+ * resolve to the suffixed project and turn each of several orders, run one after another, into a
+ * po document carrying that order's id.
  */
 package com.valtano.transform.runtime;
 
@@ -30,7 +31,7 @@
 import org.talend.transform.runtime.api.MapExecutionContext;
 import org.talend.transform.runtime.api.MapRuntime;
 
-/** A project zip, loaded back from the class path as the runtime does, and a map run from it */
+/** A project zip, loaded back from the class path as the runtime does, and a map run from it on several orders */
 class ProjectExporterTest
 {
     @Test
@@ -66,18 +67,34 @@
             Set<String> projects = rt2.addProjectsFromClasspath();
             MapRuntime map = rt2.getMatchingMapRuntime("/" + p + "/Maps/M", projects);
             assertEquals("Map /ProjectExporterTest_1_2/Maps/M.xml", map.toString());
-            MapExecutionContext ec = rt2.getMapExecutionContext();
-            ec.setSource(new StreamSource(new StringReader("<order><id>42</id><item>x</item></order>")));
-            StringWriter w = new StringWriter();
-            ec.setResult(new StreamResult(w));
-            // Severity below 2 allows only info items.
-            assertTrue(map.run(ec).getOverallSeverity() < 2);
             // id 42 becomes number 42, and this output keeps its XML declaration.
-            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<po><number>42</number></po>", w.toString().trim());
+            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<po><number>42</number></po>",
+                runOrder(rt2, map, "<order><id>42</id><item>x</item></order>"));
+            // Later orders through the same map give their own id, so the number is copied from
+            // each order and neither the item nor an earlier run shows in the output.
+            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<po><number>7</number></po>",
+                runOrder(rt2, map, "<order><id>7</id><item>y</item></order>"));
+            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<po><number>42</number></po>",
+                runOrder(rt2, map, "<order><id>42</id><item>z</item></order>"));
         }
         finally
         {
             rt2.close();
         }
     }
+
+    /**
+     * Runs the map on one order with an execution context of its own, checks that the run
+     * reported only info items, and returns the trimmed output.
+     */
+    private static String runOrder(RuntimeEngineImpl rt, MapRuntime map, String order) throws Exception
+    {
+        MapExecutionContext ec = rt.getMapExecutionContext();
+        ec.setSource(new StreamSource(new StringReader(order)));
+        StringWriter w = new StringWriter();
+        ec.setResult(new StreamResult(w));
+        // Severity below 2 allows only info items.
+        assertTrue(map.run(ec).getOverallSeverity() < 2, order);
+        return w.toString().trim();
+    }
 }
